A second finger on a swipe row makes the row jump. While one finger drags, every move reads the position of whichever pointer is first in the event, not of the finger that started the drag. If a second finger is put down and the first one is lifted, the next move measures the new finger against the first finger's down point. The row snaps open or shut by the distance between the two fingers. The row should keep following one finger, and when that finger lifts, carry on from where it is without a jump.

The touch handling uses the pointer-less accessors throughout. In onInterceptTouchEvent the ACTION_DOWN case stores downX and downY from ev.getX() and ev.getY(), and the ACTION_MOVE case computes dx from ev.getX() and the vertical distance from ev.getY(). In onTouchEvent the ACTION_MOVE case calls setOffset(startOffset + ev.getX() - downX). These accessors always read pointer index 0. Nothing in the class records which finger the gesture belongs to, and ACTION_POINTER_UP falls into the default branches.

The cause is how pointer indices shift. While two fingers are down, the one that touched first is usually index 0. When it lifts, the remaining finger becomes index 0 from the next event on. downX and startOffset still describe the first finger, so the delta suddenly means the distance between the first finger's down point and the second finger's current position.

Here is a worked case with a hidden child 120 wide and DragEdge.Right. Finger A goes down at x=300 on a closed row, so startOffset is 0, and drags to x=200, which gives an offset of -100. Finger B goes down at x=50, then A lifts. On B's next move to x=55, the present code computes 0 + 55 - 300 = -245, which clamps to -120, and the row snaps fully open. If B had been at x=400, the result would be +100, clamped to 0, and the row slams shut. The problem also affects detection: during intercept, a vertical scroll with a second finger can pass the horizontal slop test purely from the index switch.

The fix is the usual pattern for multi-touch. I record the pointer id at ACTION_DOWN in both handlers. On every move I look that id up with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP concerns the tracked id, I switch to another finger that is still down. ACTION_POINTER_UP only arrives while at least one other pointer is down, so picking index 1 when the lifting finger is index 0, and 0 otherwise, always lands on a valid pointer.

On the switch, simply changing the id would not be enough, because downX still belongs to the old finger. I re-base all three values. downX and downY become the new finger's coordinates from the ACTION_POINTER_UP event. startOffset becomes the surface's current translation. In the example, when A lifts at -100 and B is at x=50, the values become downX=50 and startOffset=-100. B's move to x=55 then gives -95, a five-pixel move instead of a jump. This fits the existing meaning of startOffset: it is the translation at the moment the current finger started being followed. I update its comment to mention the re-basing.

I could instead always follow the most recent finger, switching on ACTION_POINTER_DOWN. I keep following the first finger, because that is what the single-finger code already does. A stray second touch, such as a thumb resting on the screen, should not take over a drag in progress. The switch logic goes in one private helper, called from the ACTION_POINTER_UP case of both handlers. Both paths need identical behaviour, and they already share downX, downY and startOffset. Both callers have already checked that getSurface() is not null before the switch, so the helper can read the translation directly.

For the id field I use a private constant of -1 rather than the framework's own invalid-id constant, which is not available on older platform levels. The field starts at that value and goes back to it on ACTION_UP and ACTION_CANCEL in onTouchEvent. A move can arrive whose event does not contain the tracked id, for example if swiping was switched on part-way through a gesture so that no down was recorded. In that case findPointerIndex returns a negative index. Intercept then just breaks without deciding, and onTouchEvent returns true without moving. Both keep the current behaviour of consuming or passing on the event.

Behaviour for a single finger does not change. At ACTION_DOWN the pointer id taken from index 0 is that finger's id, and findPointerIndex maps it back to index 0 on every move. So getX(index) equals the old getX(), the slop test gets the same numbers, and setOffset receives the same offsets. ACTION_POINTER_UP used to reach the default branch, which returns true in onTouchEvent and false from intercept unless dragging. It now returns the same value after the helper runs. Callers only set the drag edge and show mode, or toggle swiping on and off, so none of that is affected.

The snap on release still reads the surface's translation rather than any finger position, so it needs no change. A release at -95 with width 120 still opens the row, because 95 is greater than 60. ACTION_POINTER_DOWN stays in the default branch, since adding a finger should not move anything.

A test should drive MotionEvents with two pointers: a down for A, moves past the slop, a pointer-down for B, a pointer-up for A, then a move of B. It should check that the surface translation changes only by B's own delta after the switch. It should repeat this once with the intercept still undecided and once with dragging already claimed. A second case should lift the untracked finger B and confirm that A's moves still apply unchanged. A third should replay a plain single-finger drag and compare the offsets with the current ones.

@@ -39,11 +39,15 @@
     private float downX;
     private float downY;
     /**
-     * Surface translation at ACTION_DOWN; moves add the finger's delta to it, so an open row is
-     * dragged from where it sits.
+     * Surface translation at ACTION_DOWN; moves add the tracked finger's delta to it, so an open
+     * row is dragged from where it sits. Re-based when the tracked finger lifts before the others.
      */
     private float startOffset;
     private boolean dragging;
+    /** Pointer id meaning no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the gesture follows, or INVALID_POINTER when none is down. */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -113,6 +117,24 @@
         }
     }
 
+    /**
+     * Handles ACTION_POINTER_UP: when the tracked finger lifts, follows a finger still down and
+     * re-bases the start point on it, so the surface stays where it is instead of jumping by the
+     * distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP comes only while another finger is down, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startOffset = getSurface().getTranslationX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled || getSurface() == null) {
@@ -120,21 +142,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 startOffset = getSurface().getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event (e.g. no down was recorded).
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Needs both more than the slop and more horizontal than vertical movement; a
                 // mostly vertical move leaves the gesture to the parent list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Stops the parent from intercepting the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -150,14 +181,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 // ACTION_DOWN arrives here only when no child consumed it, so the start point is
                 // recorded again.
                 startOffset = getSurface().getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // E.g. startOffset -120 (open) and the finger moved 50 to the right gives -70.
-                setOffset(startOffset + ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // E.g. startOffset -120 (open) and the tracked finger moved 50 to the right gives
+                // -70.
+                setOffset(startOffset + ev.getX(index) - downX);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -167,6 +207,7 @@
                 boolean open = Math.abs(getSurface().getTranslationX()) > range / 2;
                 setOffset(open ? (dragEdge == DragEdge.Right ? -range : range) : 0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 // Consuming every other action keeps the gesture with this view.
